The location selection presenter works out each location's arming state when a location response arrives, but it only turns that state into display text and an icon on the entry. Code that wants the state itself, for example to sort or filter locations or to react when a location is armed or has lost contact, has no way to get it and would have to redo the partition logic. The presenter should remember the state it resolved for each location and let callers ask for it. It should report no state when partitions disagree or the list is empty, and it should report communication failure as its own value.

In onCompleted, every PartitionInfo under api key 108 is matched to an entry in locationSelectionList by comparing absolute values of lastUpdated and timestamp. For that entry the partition states are reduced to a single armingState in the resolveState block. The value is either the state of partition 0 when all partitions agree, or 1000 when there is not exactly one partition and the selected location's panel reports itself not connected. That int then exists only long enough to be passed to SecurityStateUtils.alarmDrawable and stored in next2.index. After the method returns, nothing holds the resolved state.

The fragment that creates the presenter is also its RefreshListener, so it is the obvious consumer. When onLocationsUpdated fires, it can only see zip code text and a drawable id on each DeviceSettings. Neither is a sound way to recover the state. The text is a localised string, and the drawable mapping belongs to SecurityStateUtils. So I want the presenter to keep a map from location to resolved state and expose a getter for it.

I use a new private LongSparseArray<Integer> and leave integerArray alone. Its purpose is not documented, and code elsewhere probably relies on it, so giving it new meaning would be risky. I also thought about adding a field to DeviceSettings, but that class belongs to another package and may be serialised or shared. The presenter already owns this logic, so keeping the state there is the smaller change. Keys are Math.abs(next2.lastUpdated), and the getter applies Math.abs to its argument too. That way a lookup follows the same sign-ignoring rule that onCompleted uses for matching.

The literal 1000 carries a special meaning, so I name it COMMUNICATION_FAILURE_STATE as a public constant. It replaces the literal in the disconnected branch, and callers can compare the getter's result with it. The value passed to alarmDrawable does not change, so the icon is the same.

The two early exits need care. An empty partition list with the selected panel connected reaches the size == 0 check and breaks out of the location loop. Partitions in different states set msg_access_location_to and break as well. In both cases the icon is left as it was, but a stored state would now be stale. So both paths remove the entry's key before breaking, and the getter returns null. A null partitions list skips the whole block and touches nothing, the text and icon included. I leave the stored state alone there too, to match. Only the path that reaches the index assignment puts a value, and that covers both the agreeing-partitions case and communication failure.

Here is an example. A response has a PartitionInfo with timestamp 42 and two partitions, both in state 2, and the selected panel is connected. The entry with lastUpdated -42 gets text from alarmStringRes(2) and index alarmDrawable(2, true), as it does today. Afterwards getArmingState(42) and getArmingState(-42) both return 2, where today there is no such answer at all. If a later response gives that location states 2 and 3, the text becomes msg_access_location_to, the icon stays as it was, and getArmingState(42) returns null. If instead the selected panel reports connected false, getArmingState(42) returns 1000, which equals COMMUNICATION_FAILURE_STATE.

Nothing visible to existing callers changes. The constructor signature stays the same, the listener is still called once per handled response, and text, icons and the matching rule are untouched. The comment that mentions the literal 1000 and the comments at the two early breaks are updated to describe the new bookkeeping. onItemsUpdated and updateSyncStatus are not involved, because sync status is a separate concern.

A test should send a 108 response with agreeing partitions and check that the getter returns that state for both signs of the key. It should then send mixed states and an empty list and check that the getter returns null. It should check that a disconnected selected panel gives COMMUNICATION_FAILURE_STATE. Finally it should check that a location that never matched returns null.

@@ -45,6 +45,13 @@
     public Context context;
     public ArrayList<DeviceSettings> locationSelectionList;
     public final LongSparseArray<Integer> integerArray;
+    /** Arming state last resolved for each location, keyed by the absolute lastUpdated value. */
+    private final LongSparseArray<Integer> armingStates;
+
+    /**
+     * Arming state reported for a location while the selected location's panel is disconnected.
+     */
+    public static final int COMMUNICATION_FAILURE_STATE = 1000;
 
     /**
      * Listener used to send location list update callbacks.
@@ -66,6 +73,7 @@
         this.context = context;
         this.locationSelectionList = arrayList;
         this.integerArray = new LongSparseArray<>();
+        this.armingStates = new LongSparseArray<>();
     }
 
     /**
@@ -118,6 +126,16 @@
     }
 
     /**
+     * Returns the arming state last resolved for the location with the given lastUpdated value,
+     * or null when none is known. Signs are ignored, as when matching in onCompleted. Partitions
+     * in different states or an empty partition list leave the location without a known state,
+     * and COMMUNICATION_FAILURE_STATE is returned while the selected panel is disconnected.
+     */
+    public final Integer getArmingState(long lastUpdated) {
+        return this.armingStates.get(Math.abs(lastUpdated));
+    }
+
+    /**
      * Returns false and does nothing with the error; API failures and device removals are ignored
      * in the same way.
      */
@@ -181,19 +199,22 @@
                                     // The connection check uses the panel status of the selected
                                     // location, not of the entry being updated. When that panel is
                                     // disconnected, the entry shows the communication failure text
-                                    // and armingState 1000 is used for its icon.
+                                    // and COMMUNICATION_FAILURE_STATE is used for its icon and
+                                    // recorded as its arming state.
                                     if (LocationStatusManager.getInstance().getPanelStatusForSelectedLocation() != null
                                             && !LocationStatusManager.getInstance().getPanelStatusForSelectedLocation().connected) {
                                         String string2 = this.context.getString(R.string.communication_failure);
                                         Intrinsics.checkNotNullExpressionValue(string2, "context.getString(R.string.communication_failure)");
                                         next2.setZipCode(string2);
-                                        armingState = 1000;
+                                        armingState = COMMUNICATION_FAILURE_STATE;
                                         break resolveState;
                                     }
                                     // An empty partition list reaches this point with sameState
                                     // still true. The unlabeled break then leaves the location
-                                    // loop without changing the text or the icon.
+                                    // loop without changing the text or the icon, and the entry
+                                    // no longer has a known arming state.
                                     if (size == 0) {
+                                        this.armingStates.remove(Math.abs(next2.lastUpdated));
                                         break;
                                     }
                                     // Partitions in different states get the
@@ -202,7 +223,9 @@
                                         String string3 = this.context.getString(R.string.msg_access_location_to);
                                         Intrinsics.checkNotNullExpressionValue(string3, "context.getString(R.string.msg_access_location_to)");
                                         next2.setZipCode(string3);
-                                        // leaves the location loop without changing the state icon
+                                        // leaves the location loop without changing the state
+                                        // icon, and forgets any arming state known for the entry
+                                        this.armingStates.remove(Math.abs(next2.lastUpdated));
                                         break;
                                     }
                                 }
@@ -223,6 +246,9 @@
                             // with true on both the single-state path and the
                             // communication-failure path.
                             next2.index = SecurityStateUtils.alarmDrawable(armingState, true);
+                            // The resolved state is kept so callers can read it through
+                            // getArmingState.
+                            this.armingStates.put(Math.abs(next2.lastUpdated), armingState);
                         }
                         break;
                     }
